The platform layer test shows that connectivity and location observers hear a change, but not what happens once one of them is unregistered. An unregistration that did nothing would still pass, and a screen that had gone away could keep receiving callbacks. Please cover this for both services. An unregistered observer must hear nothing further, while another observer that is still registered keeps hearing changes, including the network or location coming back. Once the last observer is gone, it must stay quiet too. Keep every existing check, and change only the tests.

The present test registers one connectivity observer and one location observer, switches both services off, and asserts that each observer is called exactly once. After those assertions it unregisters the connectivity observer twice, which shows only that the second call does not throw. No broadcast goes to that observer afterwards, so the effect of unregistration is never examined.

That matters because an observer exists to be removed at some point. If `unregisterObserver` had an empty body, `types` would still equal `listOf(WebConnectionType.NOT_CONNECTED)` when it is asserted, and the two calls that follow would still return quietly. The test would pass against a service that keeps calling an observer its owner has already given up.

The opposite mistake is just as invisible. A service that drops its system receiver as soon as any observer leaves would silence the remaining ones. With a single observer per service, the present test cannot tell that apart from correct behaviour. So I want two observers on each service, here named `leaving` and `staying`, and a second state change after only one of them has left.

Take connectivity as the worked example. Today the only sequence is that the network disappears and the list becomes `[NOT_CONNECTED]`. In the new case the network disappears, `leaving` is unregistered, and the network returns. `leaving.types` must still be `[NOT_CONNECTED]`, while `staying.types` must hold two entries, the first equal to `NOT_CONNECTED` and the second different from it. With an `unregisterObserver` that did nothing, `leaving.types` would have two entries and the comparison would fail.

Location works the same way with plain booleans. Setting the mode to `LOCATION_MODE_OFF` gives both observers `false`. After `leaving` is unregistered, setting it to `LOCATION_MODE_HIGH_ACCURACY` must give `staying` the list `[false, true]` and leave `leaving` at `[false]`. This also covers the switch back to enabled, which the present test never produces.

To bring the network back I need a network to bring back. Building a `NetworkInfo` by hand would mean choosing its type and connection state, and would tie the test to those choices. Instead I read the active network from `ConnectivityManager` before anything changes and hand the same object back later. The existing test already asserts `isConnectedToInternet` before it removes the network, so the starting network is one the service accepts as connected.

I do not name the connection type that comes back. It depends on what the simulated device starts with, and the only `WebConnectionType` value these tests rely on is `NOT_CONNECTED`. Mapping each recorded type to whether it differs from `NOT_CONNECTED` and expecting `[false, true]` pins the order and the number of calls without depending on the simulator's default. I also assert `isConnectedToInternet` after the return, while `staying` is still registered, so the queried state has to agree with the callback.

Each case ends by unregistering `staying` and changing the state once more. This is the situation with no observers left, where a service may well take a different path, such as releasing its receiver. The list must still have its two entries afterwards. I do not query `isConnectedToInternet` at that point, because whether it stays current with nobody registered is a separate question, and I would not want to settle it by accident.

The state changes now occur many times, so they belong in helpers. `changeActiveNetwork` and `changeLocationMode` each apply the setting, send the matching broadcast and run the main looper. Running the looper inside the helper is important here. If a broadcast were still pending when an observer is unregistered, the earlier change could be lost for `leaving` or arrive in the wrong order, and a failure would say little about unregistration itself. With the looper run each time, every step is finished before the next one starts.

The anonymous observers in the present test write into lists declared beside them. Four more of those would bury the scenarios, so I move the recording into two small private classes, `RecordingConnectivityObserver` and `RecordingLocationObserver`, each holding its own list. The existing test uses them too. It keeps the same assertions with the same expected values: one `NOT_CONNECTED`, one `false`, and no internet connection. The only difference in its flow is that the looper runs after each broadcast instead of once after both, and its comment about the looper has to change accordingly.

I considered appending the new steps to the existing test instead. Its closing part checks that a repeated unregistration is harmless, and mixing second observers and further state changes into it would make a failure harder to place. Two separate tests, one per service, name the broken service directly. They also start from the fresh container that the `@Before` method builds, so neither needs to undo what the other did to its observers.

One assumption remains to be checked when the tests run: that both services accept several observers at once. The pair `registerObserver` and `unregisterObserver`, each taking the observer as its argument, strongly suggests so, and that is probably how the rest of the program uses them. If a service turned out to keep only the latest observer, the assertion on `leaving` or `staying` would expose it, which is the kind of fault these tests should catch. I also extend the opening comment of the file with a sentence on how the observer tests work, since it describes how the other tests inspect results but says nothing about recorded callbacks.

@@ -4,7 +4,8 @@
  * service directly and inspect its return value, Robolectric shadows, or ShadowLog messages for a
  * tag. ShadowLog is cleared after bootstrapping, so startup logging never counts. User consent
  * starts opted out. The logger and analytics tests clear isOptOutEnabled to show that output
- * starts only from then on.
+ * starts only from then on. The observer tests change the device state, send the matching system
+ * broadcast and compare the callbacks that recording observers collected.
  */
 package com.galvemex.mobileapps.bootstrapper
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import com.galvemex.mobileapps.analytics.AnalyticsDispatcher
@@ -60,6 +62,36 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private class RecordingConnectivityObserver : WebConnectivityObserver() {
+        val types = ArrayList<WebConnectionType>()
+        override fun onConnectivityStateChanged(connectionType: WebConnectionType) { types.add(connectionType) }
+    }
+
+    private class RecordingLocationObserver : LocationServicesObserver() {
+        val states = ArrayList<Boolean>()
+        override fun onEnabledStateChanged(isEnabled: Boolean) { states.add(isEnabled) }
+    }
+
+    /**
+     * Sets the active network, or removes it when null, then sends the broadcast that connectivity
+     * receivers listen for and runs the main looper so that it is delivered.
+     */
+    private fun changeActiveNetwork(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the location mode in secure settings, then sends the providers-changed broadcast and
+     * runs the main looper so that it is delivered.
+     */
+    private fun changeLocationMode(mode: Int) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+        app.sendBroadcast(Intent("android.location.PROVIDERS_CHANGED"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun bootstrap() {
         ContainerBootstrapper().bootstrap(container, container, object : AbstractContainerConfigurator() {
@@ -181,38 +213,65 @@
     @Test
     fun connectivityAndLocationChangesReachObservers() {
         val connectivity = get<WebConnectivity>()
-        val types = ArrayList<WebConnectionType>()
-        val observer = object : WebConnectivityObserver() {
-            override fun onConnectivityStateChanged(connectionType: WebConnectionType) { types.add(connectionType) }
-        }
+        val observer = RecordingConnectivityObserver()
         connectivity.registerObserver(observer)
         assertTrue(connectivity.isConnectedToInternet)
-        // Removes the active network and then sends the broadcast that connectivity receivers
-        // listen for.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        changeActiveNetwork(null)
 
         val location = get<LocationServicesManager>()
-        val enabled = ArrayList<Boolean>()
-        val locationObserver = object : LocationServicesObserver() {
-            override fun onEnabledStateChanged(isEnabled: Boolean) { enabled.add(isEnabled) }
-        }
+        val locationObserver = RecordingLocationObserver()
         location.registerObserver(locationObserver)
-        // Turns location off in secure settings and then sends the providers-changed broadcast.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        app.sendBroadcast(Intent("android.location.PROVIDERS_CHANGED"))
-        // Runs the main looper so both broadcasts reach their receivers. Each observer must have
-        // been called exactly once.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(WebConnectionType.NOT_CONNECTED), types)
+        changeLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        // Each observer must have been called exactly once.
+        assertEquals(listOf(WebConnectionType.NOT_CONNECTED), observer.types)
         assertFalse(connectivity.isConnectedToInternet)
-        assertEquals(listOf(false), enabled)
+        assertEquals(listOf(false), locationObserver.states)
         // A second unregistration finds nothing to remove.
         connectivity.unregisterObserver(observer)
         connectivity.unregisterObserver(observer)
         // The location manager gets the same double unregistration.
         location.unregisterObserver(locationObserver)
         location.unregisterObserver(locationObserver)
+    }
+
+    @Test
+    fun unregisteredConnectivityObserverHearsNothingWhileOthersStillDo() {
+        // The network active at the start is kept so that it can be brought back later.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val connectivity = get<WebConnectivity>()
+        val leaving = RecordingConnectivityObserver()
+        val staying = RecordingConnectivityObserver()
+        connectivity.registerObserver(leaving)
+        connectivity.registerObserver(staying)
+        changeActiveNetwork(null)
+        connectivity.unregisterObserver(leaving)
+        changeActiveNetwork(network)
+        assertEquals(listOf(WebConnectionType.NOT_CONNECTED), leaving.types)
+        // Which type comes back depends on the simulated device, so only being connected counts.
+        assertEquals(listOf(false, true), staying.types.map { it != WebConnectionType.NOT_CONNECTED })
+        assertTrue(connectivity.isConnectedToInternet)
+        // With the last observer gone, a further change reaches nobody.
+        connectivity.unregisterObserver(staying)
+        changeActiveNetwork(null)
+        assertEquals(2, staying.types.size)
+    }
+
+    @Test
+    fun unregisteredLocationObserverHearsNothingWhileOthersStillDo() {
+        val location = get<LocationServicesManager>()
+        val leaving = RecordingLocationObserver()
+        val staying = RecordingLocationObserver()
+        location.registerObserver(leaving)
+        location.registerObserver(staying)
+        changeLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        location.unregisterObserver(leaving)
+        changeLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        assertEquals(listOf(false), leaving.states)
+        assertEquals(listOf(false, true), staying.states)
+        // With the last observer gone, a further change reaches nobody.
+        location.unregisterObserver(staying)
+        changeLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        assertEquals(2, staying.states.size)
     }
 
     @Test
